The question-and-answer section of an article always lists every question with its full answer. When an article has many questions, readers must scroll past all of them to reach whatever comes next. Show only the first three questions at first, followed by a row saying how many more there are (展开剩余N个问答). Tapping that row should show the whole list in place. Once opened, the list should stay open when the same question data is bound to that holder again. Articles with three questions or fewer should look as they do today, and an empty list should still hide the section.

The loop in bindQuestions runs from 0 to size, so every entry of question_list becomes an inflated row with its title and its full answer text. Nothing limits that number, and the only decision made about the section is whether size is above zero. An article with two questions reads well. One with twenty becomes a long block that the reader has to get past, and all twenty rows are inflated during a single bind whether or not anyone reads them.

The need is therefore for a number of shown rows that is separate from the size of the list. I compute shown once at the start of the non-empty branch: the full size if the reader has opened this list, otherwise the smaller of size and three. The loop then runs to shown, and its body does not need to change, so each row that does appear keeps the text and the 12 dp top padding it has now. When shown is below size, one extra row follows the questions and states how many are held back.

I considered inflating everything and setting the later rows to GONE. That would make the tap cheap, but it keeps the inflation cost for rows that most readers may never open, and each row would need its visibility managed. Another option is to append only the missing rows on tap. That needs a second path that builds rows from an offset, plus the removal of the tapped row. Calling bindQuestions again from the click is simpler. It clears questionList before filling it, so the extra row disappears with the old rows, and there is still one place where rows are built. The first three are inflated a second time, but only once per tap.

The opened state needs some care, because a RecyclerView may bind the same holder several times. A plain boolean on the holder would survive a rebind but would also leak to another article, which would then appear already open. I remember the question_info object that was opened and compare it by reference. The same object bound again stays open, and a different one starts folded. The limits are that freshly loaded data arriving as a new object folds again, and that a new holder starts folded too. Both seem acceptable, since folded is the normal starting point and one tap restores the list.

With seven questions, the present loop adds seven rows. Under the new lines shown is 3, so the section has three question rows and a fourth reading 展开剩余4个问答. After a tap, expandedInfo is the bound question_info, shown becomes 7, the condition shown < size is false, and all seven rows appear with nothing after them. With three questions, shown equals size from the start, so the result is three rows and no extra one, the same as now. Four questions is the smallest folded case: three rows and 展开剩余1个问答.

The extra row is a TextView created in code, with 12 dp of padding above and below so that it lines up with the spacing of the questions and offers a reasonable touch area. It is added without explicit layout params, just as the question rows are, so it gets the defaults of questionList. That list is probably vertical, given how rows are stacked in it, which makes the whole width tappable. The wording is in Chinese and written directly in the class. If the app is translated, it should probably move to a string resource later.

Callers need nothing new. An adapter calls bindQuestions with the article details, and that signature stays. An empty list still goes to the branch that sets questionContainer to GONE. The header comment speaks of one row per question, which is no longer always true, so it has to describe the folded start as well.

A test should pin the child count of questionList for sizes 3, 4 and 7, and the count in the text of the last row. It should then click that row and expect one child per question, bind the same data again and expect the list to remain open, and finally bind a different article with more than three questions to the same holder and expect it to be folded. A case with an empty list should confirm that the container is hidden.

@@ -1,6 +1,7 @@
 /*
- * Renders an article's question-and-answer list by inflating one row per question into a
- * container. The whole section is hidden when the list is empty.
+ * Renders an article's question-and-answer list by inflating one row per shown question into a
+ * container. A long list starts folded to its first questions, with a last row that opens the
+ * rest. The whole section is hidden when the list is empty.
  */
 package com.lorroro.m.ui.viewHolder;
 
@@ -23,8 +24,14 @@
  */
 public class ItemQAViewHolder extends RecyclerView.ViewHolder {
 
+    // Number of questions shown until the reader opens the whole list.
+    private static final int COLLAPSED_COUNT = 3;
+
     LinearLayout questionContainer;
     LinearLayout questionList;
+    // The question_info whose whole list the reader has opened, or null. It is compared by
+    // reference, so another article bound to this holder starts folded.
+    private ArticleDetailsEntity.ArticleDetails.ArticleDetailsInfo.ArticleQuestionInfo expandedInfo;
 
     public ItemQAViewHolder(View itemView) {
         super(itemView);
@@ -40,13 +47,16 @@
         int size = articleQuestionInfo.question_list.size();
 
         if (size > 0) {
+            // A list the reader has opened stays open when the same data is bound again.
+            boolean expanded = articleQuestionInfo == expandedInfo;
+            int shown = expanded ? size : Math.min(size, COLLAPSED_COUNT);
             // Old rows are removed first because the holder is reused; without this, a rebind
             // would append a second copy of every question.
             questionList.removeAllViews();
             questionContainer.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(questionContainer, View.VISIBLE);
             LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
-            for (int i = 0; i < size; i++) {
+            for (int i = 0; i < shown; i++) {
                 ArticleQA articleQuestion = articleQuestionInfo.question_list.get(i);
                 // The row is inflated with no parent, so the size attributes on the root of its
                 // layout file are not applied; addView below gives it the container's default
@@ -63,6 +73,9 @@
                 questionLayout.setPadding(0, DisplayUtils.dipToPx(questionList.getContext(), 12.0F), 0, 0);
                 questionList.addView(questionLayout);
             }
+            if (shown < size) {
+                questionList.addView(createMoreView(data, size - shown));
+            }
         } else {
             // Only the container is hidden; rows from an earlier bind stay inside it but are not
             // visible.
@@ -70,4 +83,23 @@
             VdsAgent.onSetViewVisibility(questionContainer, View.GONE);
         }
     }
+
+    /**
+     * 创建列表末尾的展开行，点击后显示全部问答。
+     */
+    private TextView createMoreView(final ArticleDetailsEntity.ArticleDetails data, int hiddenCount) {
+        TextView moreView = new TextView(questionList.getContext());
+        moreView.setText("展开剩余" + hiddenCount + "个问答");
+        int padding = DisplayUtils.dipToPx(questionList.getContext(), 12.0F);
+        moreView.setPadding(0, padding, 0, padding);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Binding again rebuilds the rows, which also drops this one.
+                expandedInfo = data.article_info.question_info;
+                bindQuestions(data);
+            }
+        });
+        return moreView;
+    }
 }
